Pressing Back on the crash screen starts a language refresh and only restarts the app once that refresh completes. Until then nothing on screen changes. Every further Back press sends another refresh request. If the refresh never completes, the user is stuck on a screen Back cannot leave.

The screen should:
- show that a restart is under way, with a visible countdown;
- respond to the first Back press only;
- ignore the hidden MENU sequence during the restart;
- restart the app anyway after a bounded wait if the refresh has not finished.

Today `onBackPressed` skips `super` and calls `_finish`. That method calls `refreshLang` with a callback whose `onSuccess` is empty. All the work sits in `onComplete`: it returns early if the activity is finishing or destroyed, otherwise it applies the language and theme, starts `InitActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The `onBackPressed` comment says the activity closes only through that `onComplete` path. So the only way off this screen is a language request finishing.

That causes three problems.

First, `_finish` has no state, so each Back press fires a new `refreshLang`. If the user presses Back three times while the first request is in flight, three requests go out and three callbacks come back. The guard in `onComplete` keeps that from becoming three restarts, because after the first `finish()` the others see `isFinishing()` and return. The extra network traffic and callbacks still happen.

Second, the user gets no feedback. `msgTv` keeps showing "Detail: " and the crash text, so it is unclear whether Back did anything. On a remote-driven screen that invites exactly the repeated presses described above.

Third, nothing bounds the wait. Whether `refreshLang` always reaches `onComplete` is decided elsewhere; it probably does on normal network errors, but I cannot rely on that for a hung connection. If `onComplete` never arrives, the user sits on a crash screen that Back cannot close.

I want one restart attempt per screen, a visible status line, and a fallback that restarts after a fixed time even without the refresh. I add a `restarting` flag, set on the first call to `_finish`; later calls return at once. I add a countdown, `restartSecondsLeft`, which starts at `RESTART_TIMEOUT_SECONDS` (10). A `restartTick` runnable runs on `updateHandler` once a second. Each tick decrements the count and, unless the count has reached 0, refreshes the status line. When the count reaches 0, the tick restarts the app. I use `updateHandler` because the file already posts its MENU runnables there, so the new timer follows the same lifecycle and style.

The restart itself moves out of the anonymous callback into a private `restartApp`, so `onComplete` and the timeout share one path. `restartApp` returns early when the activity is finishing or destroyed. It also removes `restartTick`, then builds the same intent with the same flags, starts it and calls `finish()`. `onComplete` keeps its own early return and still applies `setLang` and `loadSkinAndChangeTheme` before calling `restartApp`. Before its guard it also cancels the tick, so a late callback cannot leave a timer running.

The timeout path does not apply the language. It reaches 0 only when the refresh did not finish, so there is no fresh result to apply. `InitActivity` probably sets up language and theme itself during start-up, which I should check, but the timeout path loses nothing compared with a restart that never happens. If the refresh finishes after the timeout restart, `onComplete` sees `isFinishing()` and returns, so the app is never started twice.

I considered a single `postDelayed` of the restart with no visible countdown. It would bound the wait, but the screen would still look frozen. A one-second tick costs only a few lines and fixes both problems.

The status text must keep the crash details visible. In `onCreate` I keep the built string in a `detailText` field and set `msgTv` from it. The status line is that string plus "\n\nRestarting, please wait... " and the remaining seconds with an "s" suffix. The text is hard-coded English, like the "Detail: " prefix already is. The `onCreate` comment about a missing "text" extra becoming "null" stays true, because the concatenation is unchanged; it is just stored first.

The hidden MENU sequence also needs attention. Today five quick releases post `testRun`, which calls `goUser`. Doing that while the app is tearing itself down to restart makes no sense, and it would race with `restartApp`. Once `restarting` is set, `dispatchKeyEvent` stops counting MENU releases. Key events still go to `super.dispatchKeyEvent`, so the "every key still goes on to normal dispatch" comment stays correct. When the restart begins, `_finish` also clears `menuClickCount` and removes any pending `testRunCount` and `testRun` callbacks. A sequence that was nearly complete, or a `testRun` already posted, cannot fire after Back.

`onDestroy` already unbinds the views. I add `updateHandler.removeCallbacks(restartTick)` there so the tick cannot outlive the activity. The tick's own `isFinishing() || isDestroyed()` check covers any run that slips through.

Comments that become false need rewording. The class header describes Back as waiting for `refreshLang` to complete; it now also mentions the countdown, the restart without language on timeout, that only the first Back counts, and that the MENU sequence is off during a restart. The `onBackPressed` comment saying the activity closes only through `onComplete` now names both paths.

Two examples. Example one: Back is pressed at 0 s, 0.5 s and 1 s, and the refresh completes at 3 s.
- Today: three `refreshLang` calls go out, `msgTv` never changes, and at 3 s the first `onComplete` restarts the app while the later two return early.
- With the new lines: one call goes out and `msgTv` gains "Restarting, please wait... 10s". It reads "9s" at 1 s and "8s" at 2 s. At 3 s `onComplete` cancels the tick, applies the language and theme, and restarts.

Example two: the refresh never completes.
- Today: the screen stays forever, and each Back adds another request.
- With the new lines: the status counts down from 10s to 1s. At 10 s the tick takes the count to 0 and calls `restartApp`, which opens `InitActivity` in a fresh task.

Tests should check:
- a second Back press does not call `refreshLang` again;
- the status text starts at 10s and decreases by one each second;
- `InitActivity` starts with the new-task and clear-task flags on both the `onComplete` path and the timeout path;
- an `onComplete` after the timeout restart does nothing;
- five MENU releases after Back no longer reach `goUser`;
- destroying the activity mid-countdown leaves no callback that later starts `InitActivity`.

Nothing else about the file's external shape changes. The bound views, `_finish` being public, and the view-binding class that reads the `target` fields all work as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a crash message and device information, both read from intent extras when the screen is
- * created. Back does not close the screen directly. It refreshes the language through refreshLang,
- * and when that completes it applies the language and theme, then restarts InitActivity in a fresh
- * task. Five releases of the MENU key, each within 2 seconds of the previous one, call goUser. A
- * delayed runnable resets the count whenever 2 seconds pass without a release.
+ * created. Back does not close the screen directly. It refreshes the language through refreshLang
+ * and shows a countdown below the message while it waits. When the refresh completes it applies
+ * the language and theme, then restarts InitActivity in a fresh task; if the countdown runs out
+ * first, it restarts InitActivity without applying them. Only the first Back press counts. Five
+ * releases of the MENU key, each within 2 seconds of the previous one, call goUser, except once a
+ * restart is under way. A delayed runnable resets the count whenever 2 seconds pass without a
+ * release.
  */
 package com.dorvidor.sinzartv.activity;
 
@@ -30,6 +33,44 @@
     TextView infoTv;
 
     private Unbinder unbinder;
+
+    /**
+     * Longest time, in seconds, the restart waits for refreshLang before going ahead without it.
+     */
+    private static final int RESTART_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Text shown in msgTv before a restart starts, kept so the status line can be appended to it.
+     */
+    private String detailText;
+
+    /**
+     * Set by the first Back press and never cleared. Further Back presses and MENU releases are
+     * ignored while it is set.
+     */
+    private boolean restarting = false;
+
+    private int restartSecondsLeft;
+
+    /**
+     * Ticks once a second while waiting for refreshLang. It updates the status line and restarts
+     * the app without the language result when the countdown reaches 0.
+     */
+    private Runnable restartTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            restartSecondsLeft--;
+            if (restartSecondsLeft <= 0) {
+                restartApp();
+                return;
+            }
+            showRestartStatus();
+            updateHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Posted 2 seconds after each MENU release, so the count returns to 0 after a 2-second pause.
@@ -65,10 +106,22 @@
         String msg = getIntent().getStringExtra("text");
         // If the "text" extra is absent, string concatenation turns the null into the word "null"
         // after the prefix.
-        msgTv.setText("Detail: \n\n" + msg);
+        detailText = "Detail: \n\n" + msg;
+        msgTv.setText(detailText);
     }
 
     public void _finish() {
+        // Only the first call starts a refresh. Without this every Back press would send another
+        // request and wait for another callback.
+        if (restarting)
+            return;
+        restarting = true;
+        updateHandler.removeCallbacks(testRunCount);
+        updateHandler.removeCallbacks(testRun);
+        menuClickCount = 0;
+        restartSecondsLeft = RESTART_TIMEOUT_SECONDS;
+        showRestartStatus();
+        updateHandler.postDelayed(restartTick, 1000);
         refreshLang(new HttpCallback<BasePojo>() {
             @Override
             public void onSuccess(BasePojo data) {
@@ -78,28 +131,45 @@
 
             @Override
             public void onComplete() {
-                // The callback can arrive after the activity has closed. Returning early avoids
-                // restarting the app from a dead screen.
+                updateHandler.removeCallbacks(restartTick);
+                // The callback can arrive after the activity has closed, including after the
+                // countdown already restarted the app. Returning early avoids a second restart.
                 if (isFinishing() || isDestroyed())
                     return;
                 setLang(LangManager.getInstance().lang, null);
                 LangTool.loadSkinAndChangeTheme(layoutInflaterFactory);
-                Intent intent = new Intent(CrashInfoActivity.this, InitActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing back stack, so
-                // InitActivity becomes the only activity left in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartApp();
             }
         });
 
 
     }
 
+    private void showRestartStatus() {
+        msgTv.setText(detailText + "\n\nRestarting, please wait... " + restartSecondsLeft + "s");
+    }
+
+    /**
+     * Starts InitActivity in a fresh task and closes this screen. Called from onComplete of the
+     * language refresh, or from restartTick when the refresh takes longer than
+     * RESTART_TIMEOUT_SECONDS. finish() makes any later call return early.
+     */
+    private void restartApp() {
+        if (isFinishing() || isDestroyed())
+            return;
+        updateHandler.removeCallbacks(restartTick);
+        Intent intent = new Intent(CrashInfoActivity.this, InitActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing back stack, so
+        // InitActivity becomes the only activity left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity closes only through the onComplete path of _finish.
-        // onSuccess does nothing.
+        // super is not called, so the activity closes only through restartApp, reached from the
+        // onComplete path of _finish or from the countdown. onSuccess does nothing.
         _finish();
     }
 
@@ -109,8 +179,8 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MENU:
                 // Only ACTION_UP counts, so a held key counts once even while it repeats DOWN
-                // events.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // events. Nothing counts once a restart is under way.
+                if (event.getAction() == KeyEvent.ACTION_UP && !restarting) {
                     // Cancelling the pending reset and reposting it after the increment restarts
                     // the 2-second window. Releases at 0, 1, 2, 3 and 4 s reach 5 and trigger
                     // testRun. A 3-second gap resets the count to 0 first.
@@ -133,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        updateHandler.removeCallbacks(restartTick);
         // unbinder stays null if onCreate did not reach the bind call.
         if (unbinder != null)
             unbinder.unbind();
